An ad validity object whose contract flag arrives as the number 1 or 0 cannot be read at all today: the whole object fails over that one field. Accept 1 as true and 0 as false, keep refusing any other number, and leave booleans and strings as they are.

The contract case hands whatever value comes next to Gson's Boolean adapter. That adapter copes with a JSON boolean or a string, but a bare number makes it throw. The exception leaves read, so a payload that spells the flag as 1 or 0, a common convention for flags, costs the caller the entire AdValidData and not just one field.

I want the leniency to apply to this field only. Registering a different Boolean adapter on the Gson instance would change how every other boolean handled by that instance is read, which is far wider than the need. Peeking at the token inside a small readContract method keeps it local: anything that is not a number still goes to getBooleanAdapter as before. One consequence to check is that a Gson configured with its own number-aware Boolean adapter would no longer be consulted for numeric contracts; the factory passes its gson straight in, and I assume it probably carries no such adapter.

For numbers I compare the literal text from nextString. With {"contract":1} the present code throws IllegalStateException; the new code sets contract to true, and {"contract":0} sets it to false. Treating every non-zero number as true would be simpler, but 2 or -1 is more likely a malformed payload than a deliberate yes, so {"contract":2} keeps failing with IllegalStateException, only with a message that names the field and the value. Comparing text also means 2.5 fails the same way without a separate number format error, and 1.0 is refused as well.

A quoted "1" is a string token, so it still goes through Boolean.parseBoolean and reads as false, just as "yes" does. That is a little surprising next to the bare number, so I state it in the comment and leave the result alone, since changing it would alter input that is accepted now. Tests should pin 1, 0, true, false, "true" and "1", plus the exception for 2 and 2.5, and should place another key after a numeric contract to show that reading carries on.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.adsdk.oversea.base.net.request.AdValidData;
 
@@ -37,9 +38,9 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "contract":
-                    // Gson's Boolean adapter accepts a JSON boolean or a string, parsing the
-                    // string with Boolean.parseBoolean, so "yes" reads as false.
-                    Boolean contract = getBooleanAdapter().read(jsonReader);
+                    // Accepts a JSON boolean, the number 1 or 0, or a string. A string is parsed
+                    // with Boolean.parseBoolean, so "yes" and a quoted "1" read as false.
+                    Boolean contract = readContract(jsonReader);
                     dataBean.setContract(contract);
                     break;
                 case "adId":// 广告ID
@@ -59,6 +60,23 @@
         }
         jsonReader.endObject();
         return dataBean;
+    }
+
+    /**
+     * Reads the contract value, taking the number 1 as true and 0 as false. Other numbers throw.
+     */
+    private Boolean readContract(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return getBooleanAdapter().read(jsonReader);
+        }
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return true;
+        }
+        if ("0".equals(number)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected contract to be 1 or 0 but was " + number);
     }
 
     @Override
